The action handler for the DLNA renderer is hard to read and extend. Every control code is a bare number from 256 to 262, the stop, play and pause broadcasts repeat the same call with a literal action string, and the seek and volume logic sits inline in the switch inside try blocks that break from both branches. Audio calls use raw stream, flag and service literals. The dispatch should read as a clear map from named action codes to separate per-action handlers, so each action can be understood, tested and called on its own. What happens for every code must stay exactly as it is today.

Today onActionInvoke is one synchronized switch over the integer codes 256 through 262, with a default branch that only logs. The metadata and mute cases already delegate to handleMetaData and setMute, but the other five cases carry their logic inline. Stop, play and pause each build an Intent from a literal action string and broadcast it. Seek and volume each open a try block inside the case, do their work, and break from both the try and the catch.

Nothing here is broken, but the shape makes the receiver hard to follow. The reader has to know by heart that 260 is seek and 261 is volume; the only place that says so is the javadoc above the method. The audio code uses 3 for the music stream, "audio" for the system service name and 5 for the volume flags, and comments are needed to explain each of them. Those comments can drift from the code, while platform constants cannot.

I want each code to have a name, and I want every case to be a single call. For the codes I add public static final int constants, CMD_SET_METADATA through CMD_SET_MUTE, with the same values 256 to 262. They are compile-time constants, so they can stand directly as case labels, and the switch keeps working as a plain int switch. I make them public because other code that talks to this receiver, or a test, may want to name a code rather than repeat the number. The one caller I know of only constructs the receiver with its service as the context and registers it with PlatinumReflection, so adding fields does not affect it.

The broadcast action strings and the seek extra key become private constants. Their values stay character for character the same. Whatever listens for these broadcasts matches on those exact strings, so changing them would silently break playback control. I keep them private because they are part of the contract with the player side of the app, and this change is not the place to widen that surface.

The three plain broadcasts go through one small private helper, sendControlBroadcast, which takes an action string and sends a fresh Intent with it. That is exactly what the three cases do today, so behaviour does not change.

Seek moves into handleSeek(String). It keeps the present sequence. TimeUtils.parseTime converts the value, an Intent for the seek action is built carrying the result under the seek extra key, and the intent is broadcast. The whole sequence stays inside one try block, and any exception is printed. So a value that parseTime rejects still produces a printed stack trace and no broadcast, as it does now. The local alias of this.context that the inline version used goes away, because it added nothing.

Volume moves into setVolume(String), a name that pairs with the existing setMute. The logic stays the same. Integer.parseInt reads the value, anything of 101 or more is ignored, and otherwise the music stream is set to the maximum volume times the percentage, divided by 100 with integer division. The mode is then set to -2. I keep that -2 literal as it is. The task is to name what the code does, not to reinterpret a mode value, and swapping in a constant name whose meaning I have not confirmed could mislead the next reader more than the bare number does. The stream becomes AudioManager.STREAM_MUSIC, and the flags become AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND. Those have the values 3 and 1 | 4 = 5, so the calls the platform receives are identical. The explanatory comments move with the code, trimmed where the constant names now say the same thing.

setMute and setVolume both need the audio manager, so I add a private getAudioManager that casts context.getSystemService(Context.AUDIO_SERVICE). Context.AUDIO_SERVICE is the constant for "audio", so the lookup does not change. In setVolume the lookup stays inside the try block, as it is today, so a failure there is still only printed. In setMute the lookup was never guarded, and it stays unguarded.

I also name the one-second delay before DelayedStartTask runs as START_DELAY_MS. The comment above that call already says "one second after the media is posted", and with a named value of 1000 that comment remains true. It is a small step, but it belongs to the same goal of replacing bare numbers in this receiver's flow with names.

I considered a lookup table, such as a map from code to a small handler object, instead of the switch. The code argues against it. The switch is short, the method is synchronized as a whole so the one-action-at-a-time rule stays obvious, and the handlers take different arguments: metadata needs both value and data, seek, volume and mute need only value, and stop, play and pause need neither. A map would force a common interface onto that for no gain. Keeping the switch with named labels and one-line bodies gives most of the readability at none of that cost.

The edge cases are those of the present code, and I have to keep every one of them. A code outside 256 to 262, say 300, still falls to the default branch and logs "unrognized cmd!!!". I leave that message text as it is, because it is not part of this task. Take volume "50" with a stream maximum of 15. Today that gives 15*50/100 = 7. With the new code setVolume computes the same 7 and passes the same flag value 5. Volume "120" is ignored both before and after. Volume "abc" throws NumberFormatException inside the try and is printed both before and after. A negative percentage still passes the under-101 check and goes to setStreamVolume exactly as today. I do not change that, because the task is to keep every result as it is. For mute, "1" and "0" still mute and unmute the music stream, and anything else, including null, is ignored.

Beyond the new members, the comments need attention. The setMute javadoc now names AudioManager.STREAM_MUSIC directly instead of describing stream 3. The onActionInvoke javadoc keeps its code-to-action mapping but points at the new constant names. The class header still holds as written: onActionInvoke is still the synchronized single entry point that routes each code to its handler.

A test should pin the mapping from every code to its effect. For 257, 258 and 259 it should check that one broadcast goes out with exactly the stop, play or pause action string. For 260 with a parseable time it should check the seek broadcast and its extra, and with junk it should check that nothing is sent. For 261 it should check that "50" with a maximum of 15 sets the music stream to 7 with flags 5, and that "101" does nothing. For 262 it should check "1", "0" and another value. A test should also check that each CMD_ constant equals its old number, so the codes PlatinumReflection delivers keep landing on the same handlers.

@@ -23,6 +23,26 @@
 public class PlayerCommandReceiver implements PlatinumReflection.ActionReflectionListener {
     public static final TagLogger LOG = CommonUtils.getLogger();
     public Context context;
+
+    // Action codes delivered to onActionInvoke, in the order metadata, stop, play, pause, seek,
+    // volume and mute.
+    public static final int CMD_SET_METADATA = 256;
+    public static final int CMD_STOP = 257;
+    public static final int CMD_PLAY = 258;
+    public static final int CMD_PAUSE = 259;
+    public static final int CMD_SEEK = 260;
+    public static final int CMD_SET_VOLUME = 261;
+    public static final int CMD_SET_MUTE = 262;
+
+    // Broadcast actions and the seek extra understood by the player side.
+    private static final String STOP_COMMAND = "com.geniusgithub.control.stop_command";
+    private static final String PLAY_COMMAND = "com.geniusgithub.control.play_command";
+    private static final String PAUSE_COMMAND = "com.geniusgithub.control.pause_command";
+    private static final String SEEK_COMMAND = "com.geniusgithub.control.seekps_command";
+    private static final String EXTRA_SEEK_POSITION = "get_param_seekps";
+
+    // Delay in milliseconds between posting the media and running the DelayedStartTask.
+    private static final long START_DELAY_MS = 1000;
 
     public PlayerCommandReceiver(Context context2) {
         this.context = context2;
@@ -79,76 +99,91 @@
             DelayedStartTask task = DelayedStartTask.INSTANCE;
             // Runs the shared DelayedStartTask on the main handler one second after the media is
             // posted.
-            BackgroundTask.mainHandler.postDelayed(task, 1000);
+            BackgroundTask.mainHandler.postDelayed(task, START_DELAY_MS);
         }
     }
 
     /**
-     * Only "1" and "0" do anything: they mute or unmute stream 3, AudioManager.STREAM_MUSIC. Any
-     * other value, including null, is ignored.
+     * Only "1" and "0" do anything: they mute or unmute AudioManager.STREAM_MUSIC. Any other
+     * value, including null, is ignored.
      */
     public void setMute(String mute) {
         if ("1".equals(mute)) {
-            Context context2 = this.context;
-            ((AudioManager) context2.getSystemService("audio")).setStreamMute(3, true);
+            getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, true);
         } else if ("0".equals(mute)) {
-            Context context3 = this.context;
-            ((AudioManager) context3.getSystemService("audio")).setStreamMute(3, false);
+            getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
     }
 
     /**
-     * Codes 256 to 262 map in order to metadata, stop, play, pause, seek, volume and mute; any
-     * other code is only logged.
+     * The value is a percentage scaled by the music stream maximum with integer division. For
+     * example, 50 with a maximum of 15 gives 15*50/100 = 7. Values of 101 or more are ignored,
+     * and non-numeric text is only printed.
+     */
+    public void setVolume(String volume) {
+        try {
+            int parseInt = Integer.parseInt(volume);
+            if (parseInt < 101) {
+                AudioManager audioManager = getAudioManager();
+                int index = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * parseInt) / 100;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index,
+                        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                audioManager.setMode(-2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * TimeUtils.parseTime converts the value, which is sent as the seek extra; if parsing fails,
+     * the error is printed and no broadcast is sent.
+     */
+    public void handleSeek(String value) {
+        try {
+            int position = TimeUtils.parseTime(value);
+            Intent intent = new Intent(SEEK_COMMAND);
+            intent.putExtra(EXTRA_SEEK_POSITION, position);
+            this.context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendControlBroadcast(String action) {
+        this.context.sendBroadcast(new Intent(action));
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Codes 256 to 262, CMD_SET_METADATA through CMD_SET_MUTE, map in order to metadata, stop,
+     * play, pause, seek, volume and mute; any other code is only logged.
      */
     @Override
     public synchronized void onActionInvoke(int cmd, String value, String data) {
         switch (cmd) {
-            case 256:
+            case CMD_SET_METADATA:
                 handleMetaData(value, data);
                 break;
-            case 257:
-                this.context.sendBroadcast(new Intent("com.geniusgithub.control.stop_command"));
+            case CMD_STOP:
+                sendControlBroadcast(STOP_COMMAND);
                 break;
-            case 258:
-                this.context.sendBroadcast(new Intent("com.geniusgithub.control.play_command"));
+            case CMD_PLAY:
+                sendControlBroadcast(PLAY_COMMAND);
                 break;
-            case 259:
-                this.context.sendBroadcast(new Intent("com.geniusgithub.control.pause_command"));
+            case CMD_PAUSE:
+                sendControlBroadcast(PAUSE_COMMAND);
                 break;
-            case 260:
-                try {
-                    // TimeUtils.parseTime converts the value, which is sent as the seek extra; if
-                    // parsing fails, the error is printed and no broadcast is sent.
-                    int position = TimeUtils.parseTime(value);
-                    Context context2 = this.context;
-                    Intent intent = new Intent("com.geniusgithub.control.seekps_command");
-                    intent.putExtra("get_param_seekps", position);
-                    context2.sendBroadcast(intent);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            case 261:
-                try {
-                    // The value is a percentage scaled by the stream maximum with integer
-                    // division. For example, 50 with a maximum of 15 gives 15*50/100 = 7. Values
-                    // of 101 or more are ignored, and non-numeric text is only printed.
-                    int parseInt = Integer.parseInt(value);
-                    if (parseInt < 101) {
-                        Context context3 = this.context;
-                        AudioManager audioManager = (AudioManager) context3.getSystemService("audio");
-                        // Flag value 5 combines FLAG_SHOW_UI and FLAG_PLAY_SOUND.
-                        audioManager.setStreamVolume(3, (audioManager.getStreamMaxVolume(3) * parseInt) / 100, 5);
-                        audioManager.setMode(-2);
-                    }
-                    break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    break;
-                }
-            case 262:
+            case CMD_SEEK:
+                handleSeek(value);
+                break;
+            case CMD_SET_VOLUME:
+                setVolume(value);
+                break;
+            case CMD_SET_MUTE:
                 setMute(value);
                 break;
             default:
